The id list keeps every id ever read, and the only hint about old history is a count of how many ids lie more than 200 places before the current one. Nothing actually drops them, so each caller that wants to trim has to remove them one by one. Each removal pays for a position lookup and a log line. The 200 is also fixed for every list. I want one call that discards the ids beyond the history limit and hands them back, so the matching data can be cleaned up. Each list should also allow a different, non-negative limit.

Today getDeletableCount takes getCurrentIndex and subtracts the constant MAX_HISTORY_SIZE, which is 200. It returns the difference if it is positive and zero otherwise. That is as far as the class goes. The comment at the top of the file talks about the current id and the last-visit mark but never about trimming. The LinkedList field and the "For saving memory" comment on the constant suggest history was always meant to be bounded, but no operation enforces the bound. A caller that acts on the count has to loop over remove(0). Each pass through the overridden remove(int) calls getCurrentIndex and getLastVisitIndex, and both are linear searches. The removal is quadratic in the number of ids dropped, and it logs only because of the index checks.

I want a removeDeletable method that takes getDeletableCount ids from the front, copies them into a fresh Vector so the caller can delete whatever sits behind those ids, and drops them in one step with Vector's protected removeRange. Calling removeRange from the subclass is legitimate. It shifts the tail once and does not go through the overridden remove(int). That is right here, because the ids being dropped are by construction neither the current id nor a sane last-visit id. I make the method synchronized so the count, the copy and the removal see the same contents. Vector's own locks are reentrant, so the nested calls are fine.

Positions are recomputed from the stored ids, so nothing else needs adjusting after the trim. getCurrentIndex uses indexOf, which finds the first occurrence of the current id. Every removed id lies strictly before that occurrence, so the current id survives even with duplicates. getLastVisitIndex uses lastIndexOf, and the mark should sit at or after the current item, so it survives too. The one exception is the inconsistent state that getLastVisitIndex already logs, where the mark is behind the current item. If that id exists only in the trimmed prefix, lastIndexOf then gives -1, and the next forward getNextId sets a fresh mark. That is the same recovery path as a list with no mark at all.

For the limit I considered a constructor taking an int. IdList inherits from Vector, where new Vector(int) means initial capacity, so a new IdList(int) meaning history size would be easy to misread. The class also currently relies on the implicit no-argument constructor. A plain setter and getter avoid that confusion. The field mMaxHistorySize starts at MAX_HISTORY_SIZE, so existing lists behave exactly as before. getDeletableCount reads the field instead of the constant. I keep the constant itself, since it now names the default.

The setter ignores negative values and keeps the previous limit. That mirrors how setCurrentId ignores empty ids and avoids introducing exceptions the class never throws. Zero is allowed and means keep nothing before the current item.

Edge cases follow from getDeletableCount. With no current id, or a current id missing from the list, getCurrentIndex falls back to 0. The count is then 0, and removeDeletable returns an empty Vector without logging or touching anything. An empty list behaves the same way. The method never removes the current item, because the count is never more than the current index.

Here is a worked example. Take 230 ids with the current id at index 225 and the default limit. getDeletableCount gives 25, as it does today. removeDeletable returns the ids at indices 0 to 24, and afterwards the current id sits at index 200. getLeftItemCount gives 200, getDeletableCount gives 0, and getRightItemCount is still 4. After setMaxHistorySize(50) on the same untrimmed list, the count becomes 175, and trimming leaves the current id at index 50. setMaxHistorySize(-3) leaves the limit at whatever it was.

Existing expectations such as a deletable count of 0 below the limit and 25 at index 225 must keep holding with the default. A test should pin down several things. The returned ids must be exactly the leading prefix, in order. getCurrentId and getLastVisitId must be unchanged after trimming. getCurrentIndex must equal the limit afterwards. A second call must return an empty Vector. A negative limit must be ignored, and a zero limit must trim everything before the current item. The header comment and the example comment in getDeletableCount both need wording that reflects the configurable limit.

@@ -3,7 +3,9 @@
  * forward. Positions are found on demand by searching for the stored ids, so they follow removals
  * and insertions without bookkeeping. getCurrentIndex treats an unset or missing current id as
  * position 0. getNextId and getPrevId step from that position by an offset, and only forward steps
- * move the last-visit mark.
+ * move the last-visit mark. Ids lying more than the history limit (MAX_HISTORY_SIZE unless set
+ * otherwise) before the current one count as deletable, and removeDeletable drops them in one step
+ * and returns them.
  */
 package com.evtator.utils;
 
@@ -22,6 +24,9 @@
 	// For saving memory
 	private static final int MAX_HISTORY_SIZE = 200;
 
+	// number of read ids kept before the current one, MAX_HISTORY_SIZE unless changed
+	private int mMaxHistorySize = MAX_HISTORY_SIZE;
+
 	LinkedList<String> historyList = new LinkedList<String>();
 
 	private String mEarlyVisitId;
@@ -38,6 +43,16 @@
 
 	public int getIndex(String id) {
 		return indexOf(id);
+	}
+
+	public void setMaxHistorySize(int maxHistorySize) {
+		// Negative sizes are ignored, keeping the previous limit.
+		if (maxHistorySize >= 0)
+			mMaxHistorySize = maxHistorySize;
+	}
+
+	public int getMaxHistorySize() {
+		return mMaxHistorySize;
 	}
 
 	// no visit history saved
@@ -125,10 +140,25 @@
 	}
 
 	public int getDeletableCount() {
-		// Ids read more than MAX_HISTORY_SIZE items before the current one.
-		int distance = getCurrentIndex() - MAX_HISTORY_SIZE;
-		// Example: current index 250 gives 50 deletable ids; at 200 or below, none.
+		// Ids read more than mMaxHistorySize items before the current one.
+		int distance = getCurrentIndex() - mMaxHistorySize;
+		// Example: with the default limit, current index 250 gives 50 deletable ids; at 200 or
+		// below, none.
 		return (distance > 0) ? distance : 0;
+	}
+
+	public synchronized Vector<String> removeDeletable() {
+		// Drops the deletable ids from the front in one step and returns them in reading order.
+		// The current id lies after all of them, so it stays.
+		Vector<String> removed = new Vector<String>();
+		int count = getDeletableCount();
+		if (count > 0) {
+			removed.addAll(subList(0, count));
+			KimiDebug.Log("remove " + count + " ids read before [" + getCurrentIndex() + "]"
+					+ mCurrentId);
+			removeRange(0, count);
+		}
+		return removed;
 	}
 
 	public int getLeftItemCount() {
